The header and footer include checks in the item card binding are two copies of the same deeply nested lookup ladder. Only the five child IDs differ between them. Any new required child or any change to the failure handling has to be made twice and kept in step by hand, and the nesting makes the order of the checks hard to read.

The goal is one shared, readable check that both includes use, with the required IDs for each include listed in order. Behaviour must not change:

- The check order stays the same.
- The missing-view message still names the first absent child.
- A null slot still yields no wrapper.
- A wrongly typed child or a non-RelativeLayout root still fails with a ClassCastException.

Today `bindHeaderInclude` and `bindFooterInclude` each take the include object from a binding slot. Each returns null when the slot is null, casts it to a View, and then walks a five-level nested if chain. Every level calls `ViewBindings.findChildViewById` with one hard-coded ID, casts the result to the expected widget type, and moves deeper only if it is non-null. A local `missingId` is set to the next ID before each lookup. If the chain falls out early, that local names the child that was not found. The code then resolves its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The two methods are the same apart from the IDs. The header uses 2131361868, 2131361870, 2131362809, 2131362810 and 2131362811. The footer uses 2131361871, 2131361873, 2131362813, 2131362814 and 2131362815. The widget types line up position by position: TextView, TextView, ImageView, RelativeLayout, LinearLayout. So the structure carries no information that differs between header and footer. The duplication is pure maintenance cost.

The nesting also hides a subtle rule. The include root is cast to RelativeLayout only after the first child is found. If the first child is missing, the caller gets the missing-view NullPointerException even when the root has the wrong type. A root of the wrong type that does contain the first child fails with a ClassCastException instead. The inline comments in the header method explain this, but only once, and the footer relies on the reader carrying that explanation across.

I want the required children described as data: one ID table per include and one shared table of expected types. A single method then walks those tables in order. The two public-facing private helpers, `bindHeaderInclude` and `bindFooterInclude`, stay as thin entry points. The super call in the private constructor still reads `bindHeaderInclude(bindings[4])` and `bindFooterInclude(bindings[5])`, and the argument evaluation order there is untouched. Because the wrappers are still built while the super arguments are evaluated, a missing child still throws before any field is assigned.

The code itself suggests two other shapes. One is a single method taking ten ID parameters, or the five IDs as varargs, with the types still written inline. That keeps the nesting and only moves the duplication into the call sites. The other is to keep the ladder and just share the throw at the bottom, which saves a few lines but leaves the parallel structure in place.

A table with a loop is the only shape where adding a sixth required child means touching one array per include. The type table is shared because both includes expect the same types at the same positions. If they ever diverge, each include can get its own type table without changing the loop.

To keep type checking identical, each looked-up child goes through `Class.cast` on the entry from `INCLUDE_CHILD_TYPES`. `Class.cast` returns null for a null argument, so the null test still detects a missing child. For a child of the wrong type it throws ClassCastException, just as the inline casts do now, and it does so before any later child is looked up, which preserves the ordering.

The detail message of that ClassCastException is now worded by `Class.cast` rather than by a plain cast. The exception type and the moment it is raised are the same. Nothing in this class inspects that message, and the missing-view message, which is the text this class controls, is built exactly as before.

The root cast is kept at the same point in the sequence. Inside the loop, right after index 0 passes its check, the root is cast to RelativeLayout and held. So a root that is not a RelativeLayout but lacks the first child still reports the missing-view message. A root that is not a RelativeLayout but has the first child still throws ClassCastException before index 1 is looked up. After the loop, `includeLayout` is always set, because both tables have five entries and the loop only finishes when index 0 passed. It is then wrapped in `RelativeLayoutHolder` exactly as now.

Here is one example. Take a header include where both TextViews are present but the ImageView with ID 2131362809 is absent. Under the present lines the chain passes the first two ifs, sets `missingId` to 2131362809, finds null, and throws with the resource name of 2131362809. Under the new lines the loop passes indices 0 and 1, and index 2 looks up `HEADER_CHILD_IDS[2]`, which is 2131362809. `TextView`, `TextView`, then `ImageView.class.cast(null)` gives null, and it throws with the resource name of `childIds[2]`, the same 2131362809. The message is identical.

A second example is a footer include that is a LinearLayout rather than a RelativeLayout but contains a TextView with ID 2131361871. Today the first lookup succeeds and the cast `(RelativeLayout) includeRoot` throws ClassCastException. With the shared loop, index 0 succeeds against `FOOTER_CHILD_IDS[0]`, 2131361871, and the `i == 0` branch performs the same cast and throws the same way. A footer slot that is null still returns null from the first check in the shared method, so `footerInclude` stays null, as the footer comment says.

The null-slot early return moves into the shared method. The header and footer entry points only forward the include and their table. The comments on those entry points still describe the null behaviour, so they stay true. I also adjust the footer comment, which talked about "the same five-step check", to say it runs the same check as the header. The explanatory comments about `missingId`, the worked example and the root-cast timing move into the shared method, reworded against the loop index, because the `missingId` local no longer exists. I extend the file header comment so it says both helpers go through one table-driven check, since that sentence is the first place a reader looks.

The slot 3 include keeps going through `ViewBindingChecks.checkRequiredViews`, and the slot tables, `VIEWS_WITH_IDS` and the dirty-flag methods are unrelated to this and stay as they are. The only constructor in use elsewhere is the public one taking a View, which `DataBinderMapperImpl` calls, and its signature does not change.

A test should inflate the card layout with each include complete and check that both holders are non-null. It should then cover each index missing in turn for both header and footer, and check that the message names the ID at that index: first, middle and last child. It should also cover a wrongly typed child at a middle index, expecting ClassCastException, and a non-RelativeLayout root both with and without the first child. Together those cases pin down every ordering guarantee the nested ladder gave implicitly.

@@ -1,7 +1,8 @@
 /*
  * Fills the item card binding from an inflated root. mapBindings places the views into a nine-slot
  * array, bindHeaderInclude and bindFooterInclude check and wrap the include roots in slots 4 and
- * 5, and ViewBindingChecks checks the optional include in slot 3. If any checked include lacks a
+ * 5 through one table-driven check that walks each include's required child IDs in order, and
+ * ViewBindingChecks checks the optional include in slot 3. If any checked include lacks a
  * required child, construction stops with a NullPointerException that names that child. Dirty-flag
  * handling matches the other bindings, and no expressions are bound.
  */
@@ -33,6 +34,27 @@
         VIEWS_WITH_IDS.put(2131362194, 7);
         VIEWS_WITH_IDS.put(2131361899, 8);
     }
+
+    /**
+     * Required children of the header include, in the order they are checked.
+     */
+    private static final int[] HEADER_CHILD_IDS = {
+        2131361868, 2131361870, 2131362809, 2131362810, 2131362811
+    };
+
+    /**
+     * Required children of the footer include, in the order they are checked.
+     */
+    private static final int[] FOOTER_CHILD_IDS = {
+        2131361871, 2131361873, 2131362813, 2131362814, 2131362815
+    };
+
+    /**
+     * Expected type of the child at the same index in either ID table.
+     */
+    private static final Class<?>[] INCLUDE_CHILD_TYPES = {
+        TextView.class, TextView.class, ImageView.class, RelativeLayout.class, LinearLayout.class
+    };
 
     public ItemCardBindingImpl(View root) {
         // Nine slots, indexed 0 to 8, cover every cast in the private constructor.
@@ -94,63 +116,41 @@
     // Checks the included header layout and wraps it; throws if a required child view is missing
     private static RelativeLayoutHolder bindHeaderInclude(Object include) {
         // A null slot means the layout has no header include, and headerInclude then stays null.
+        return bindRelativeInclude(include, HEADER_CHILD_IDS);
+    }
+
+    // Checks the included footer layout and wraps it; throws if a required child view is missing
+    private static RelativeLayoutHolder bindFooterInclude(Object include) {
+        // Runs the same check as the header against the footer's own IDs; a null slot likewise
+        // leaves footerInclude null.
+        return bindRelativeInclude(include, FOOTER_CHILD_IDS);
+    }
+
+    // Looks up each required child in table order and wraps the include root once all are found
+    private static RelativeLayoutHolder bindRelativeInclude(Object include, int[] childIds) {
         if (include == null) {
             return null;
         }
         View includeRoot = (View) include;
-        // missingId always holds the ID about to be looked up, so a failed lookup leaves it naming
-        // that child. For example, if both TextViews exist but the ImageView does not, the loop
-        // exits with the third ID and the message reports it.
-        int missingId = 2131361868;
-        if ((TextView) ViewBindings.findChildViewById(includeRoot, 2131361868) != null) {
-            // The root is cast only after the first child is found, so a root that is not a
-            // RelativeLayout fails with a ClassCastException, not the missing-view message.
-            RelativeLayout includeLayout = (RelativeLayout) includeRoot;
-            missingId = 2131361870;
-            if ((TextView) ViewBindings.findChildViewById(includeRoot, 2131361870) != null) {
-                missingId = 2131362809;
-                if ((ImageView) ViewBindings.findChildViewById(includeRoot, 2131362809) != null) {
-                    missingId = 2131362810;
-                    if ((RelativeLayout) ViewBindings.findChildViewById(includeRoot, 2131362810) != null) {
-                        missingId = 2131362811;
-                        if ((LinearLayout) ViewBindings.findChildViewById(includeRoot, 2131362811) != null) {
-                            // This line is reached only when all five children exist.
-                            return new RelativeLayoutHolder(includeLayout);
-                        }
-                    }
-                }
+        RelativeLayout includeLayout = null;
+        for (int i = 0; i < childIds.length; i++) {
+            // The lookup stops at the first missing child, so the message names that child. For
+            // example, if both TextViews exist but the ImageView does not, index 2 fails and its
+            // ID is reported.
+            View child = ViewBindings.findChildViewById(includeRoot, childIds[i]);
+            // Class.cast passes null through, and a child of the wrong type still fails with a
+            // ClassCastException before any later child is looked up.
+            if (INCLUDE_CHILD_TYPES[i].cast(child) == null) {
+                String resourceName = includeRoot.getResources().getResourceName(childIds[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            if (i == 0) {
+                // The root is cast only after the first child is found, so a root that is not a
+                // RelativeLayout fails with a ClassCastException, not the missing-view message.
+                includeLayout = (RelativeLayout) includeRoot;
             }
         }
-        String resourceName = includeRoot.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    // Checks the included footer layout and wraps it; throws if a required child view is missing
-    private static RelativeLayoutHolder bindFooterInclude(Object include) {
-        // Runs the same five-step check as the header against the footer's own IDs; a null slot
-        // likewise leaves footerInclude null.
-        if (include == null) {
-            return null;
-        }
-        View includeRoot = (View) include;
-        int missingId = 2131361871;
-        if ((TextView) ViewBindings.findChildViewById(includeRoot, 2131361871) != null) {
-            RelativeLayout includeLayout = (RelativeLayout) includeRoot;
-            missingId = 2131361873;
-            if ((TextView) ViewBindings.findChildViewById(includeRoot, 2131361873) != null) {
-                missingId = 2131362813;
-                if ((ImageView) ViewBindings.findChildViewById(includeRoot, 2131362813) != null) {
-                    missingId = 2131362814;
-                    if ((RelativeLayout) ViewBindings.findChildViewById(includeRoot, 2131362814) != null) {
-                        missingId = 2131362815;
-                        if ((LinearLayout) ViewBindings.findChildViewById(includeRoot, 2131362815) != null) {
-                            return new RelativeLayoutHolder(includeLayout);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = includeRoot.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This line is reached only when every child in the table exists.
+        return new RelativeLayoutHolder(includeLayout);
     }
 }
